Every time a screen asks for a template or size image that is not yet saved locally, this class spins up a brand-new background executor just to fetch that one file, and nothing ever shuts it down. Redrawing an edit or preview view while images are still missing therefore piles up idle threads. It can also start several simultaneous downloads of the same file. The lookups should keep returning exactly what they return today: the local file:// path when the file exists, otherwise the remote URL. The background fetching behind them must no longer accumulate threads or duplicate work.

Fourteen public getters plus `downloadProductRelated` share one shape. Each getter builds a path under the template or size-type folder and checks whether the file exists. If it does, it returns "file://" plus the path. If not, it calls `Executors.newSingleThreadExecutor()`, hands that executor a lambda that runs `downloadFile`, and returns the remote URL. `downloadProductRelated` does the same with one larger task. None of these executors is ever shut down.

That matters because of how a single-thread executor behaves. Once it has run a task, its one core thread does not end. It blocks waiting for the next task. Here no next task ever comes, because the executor reference is dropped as soon as the method returns. Nothing in this code calls `shutdown`, so at best the thread goes away when the garbage collector gets around to finalizing the throwaway wrapper. Until then it sits idle. In most of these methods the executor is also allocated before the `exists()` check, so it is created even on the fast path where the file is already there.

The callers make this worse than it looks in isolation. The edit layout views, the preview views and the cover design sheet call these getters while laying out pages. A page whose shadow or trim image has not arrived yet asks again on every redraw. Each of those calls creates another executor and another download of the same URL.

Duplicate downloads are a second symptom of the same design. `downloadFile` only checks `f.exists()` before it starts. Two tasks that start close together both see no file, both stream into their own temp file, and both `renameTo` the same target. It is wasted bandwidth at the very least.

Take a concrete case. Say a size type's `front_shadow` is missing and the front-cover view is drawn five times before the first fetch finishes. Today `getPageSizeFrontShadow` returns `right_spine_shadow_image_url` five times and creates five executors. That means five threads, up to five parallel requests, and five threads left idle afterwards. I want the same five return values. Underneath, five tasks should be queued on one thread. The first downloads the file. The other four find it on disk and only log "FILE EXIST". The thread then ends on its own after a short idle period.

So I replace all the per-call executors with one static executor for the whole class. It is a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds, so the thread exits when idle and the next request simply starts a fresh one.

I considered a cached pool, which would also avoid lingering threads. But it would keep the parallel same-file downloads, and a burst of requests would still create a burst of threads. One serial thread is what makes the existence check in `downloadFile` sufficient to drop duplicates, without any extra bookkeeping of in-flight URLs.

The other large part of this work is the duplication itself. The exists-or-schedule logic is copied fourteen times, each copy with its own `saved_thumbnail`, its own `pool` and slightly different blank lines. Changing the thread handling in fourteen places by hand is exactly how one copy gets missed. I pull the shared logic into one private helper that takes the folder path, the local file name and the remote URL. It returns "file://" + path + filename when `new File(path + filename)` exists. Otherwise it queues `downloadFile(url, path, filename)` on the shared executor and returns the URL. I build the `File` as `path + filename` on purpose, exactly as the getters do now, so nothing about which file is checked changes.

Each getter keeps its own path line, because the folder differs: template id or page template_id versus size_type. It also keeps its own pairing of local name and URL field, and that pairing is the part that must not drift. The front shadow stays on `right_spine_shadow_image_url` and the back shadow on `left_spine_shadow_image_url`. The front trim stays on `right_cover_trimmark_image_url` and the back trim on `left_cover_trimmark_image_url`. Those mappings match what `downloadProductRelated` writes, so prefetched files are still found under the same names. The comments describing the mappings, the shared composition file and the template_id folder stay true and stay where they are. The "not awaited" comment moves into the helper, since that is now the only place the behaviour lives.

`downloadProductRelated` submits its existing sequence as one task on the same shared executor instead of a private one. Its comment currently promises a single-thread executor running every step in order. I rewrite it to say the steps run as one task on the shared download thread, and that the method still returns immediately. A useful side effect follows. On-demand downloads requested during the prefetch queue up behind it, and by the time they run, most of their files already exist.

The trade-off of serialising everything is latency. A getter-triggered fetch can now wait behind a long prefetch or behind other missing files, where today it would run in parallel. That is acceptable here. Every getter already returns the remote URL immediately, so the views show the image from the network in the meantime. The local file only speeds up later calls.

A stalled request would hold up the queue. That limit probably comes from the timeouts configured on the OkHttp client returned by `ServerHelper`, and I still need to confirm those are set. If a task throws, `ThreadPoolExecutor` replaces the dead worker for later tasks. How the uncaught exception itself is handled stays as it is today.

Some edge cases are worth stating. A null or empty URL still returns that same null or empty value to the caller. The queued task ends at once, because `downloadFile` returns false for it. `getTemplateCompositionSync` is deliberately untouched: it downloads on the caller's thread and returns null on failure, and `PreviewImage` depends on that. It can still race with a queued download of the same composition file, just as it can today, and I leave that alone. Every public name and signature stays, so all current call sites compile and get identical strings. Once no `newSingleThreadExecutor` call is left, the `Executors` import goes, and `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` come in.

A test should pin down the contract rather than the threading. With the file present, each getter returns "file://" + folder + its fixed name. With it absent, each returns its mapped URL field, and in particular `getPageSizeFrontShadow` returns `right_spine_shadow_image_url` and `getPageSizeBackTrim` returns `left_cover_trimmark_image_url`. A second test should call one getter several times for a missing file against a fake server. It should assert that only one request arrives, that the file exists once the queue drains, and that a following call returns the local path.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.pelterio.photobook2.api.ServerApi_Templates_Categories;
 import jp.pelterio.photobook2.api.ServerHelper;
@@ -52,6 +54,24 @@
 
     /** バッファサイズ */
     private static final int BUFFER_SIZE = 10240;
+
+    /** Seconds the idle download thread lingers before it ends; the next request starts a fresh one. */
+    private static final long DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * The one background thread that performs every asynchronous download of this class. Requests
+     * are queued and run one after another, so a file requested again while it is still waiting is
+     * found on disk by the time the later request runs. The thread ends itself after being idle for
+     * DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS instead of living on for the rest of the process.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = createDownloadExecutor();
+
+    private static ExecutorService createDownloadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * URLからファイルをダウンロードする
@@ -137,10 +157,9 @@
      * @param product_record 商品
      */
     public static void downloadProductRelated(final Context context,final ApiRes_Products product_record){
-        // A single-thread executor runs every step below in order on one background thread, so
-        // this method returns immediately.
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        pool.execute(() -> {
+        // Every step below runs in order as one task on the shared download thread, so this
+        // method returns immediately, and on-demand downloads queued meanwhile run after it.
+        DOWNLOAD_EXECUTOR.execute(() -> {
             //①商品に紐づくテンプレート群を取得
             List<ApiRes_RelProductsTemplates> rel_template = ApiRes_RelProductsTemplates.getAllTemplates(product_record.id);
             for(final ApiRes_RelProductsTemplates r_products_templates : rel_template){
@@ -198,28 +217,35 @@
     *******************************************************/
 
     /**
+     * Returns "file://" + path + filename when that file is already saved. Otherwise queues its
+     * download on the shared download thread and returns url unchanged.
+     * @param path 保存パス
+     * @param filename 保存ファイル名
+     * @param url ファイルURL
+     * @return ファイルURL
+     */
+    private static String getLocalOrDownload(final String path, final String filename, final String url){
+        File saved_file = new File(path + filename);
+        if(saved_file.exists()) {
+            return "file://" + path + filename;
+        }
+        // The download is not awaited; once it finishes, a later call finds the file and
+        // returns the local path.
+        DOWNLOAD_EXECUTOR.execute(() -> {
+            downloadFile(url, path, filename);
+        });
+        return url;
+    }
+
+    /**
      * 商品に紐づくテンプレートサムネイルをローカルから取得する
      * @param context アプリケーションコンテキスト
      * @param template_record テンプレート
      * @return ファイルURL
      */
     public static String getTemplateThumbnail(Context context, ApiRes_Templates template_record){
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-
         String path =  FileUtils.getTemplatePath(context) + template_record.id + File.separator;
-        File saved_thumbnail = new File(path + TEMPLATE_FILE_THUMBNAIL);
-        if(saved_thumbnail.exists()) {
-            return "file://" + path + TEMPLATE_FILE_THUMBNAIL;
-        }
-        else{
-            // The download is not awaited; once it finishes, a later call finds the file and
-            // returns the local path.
-            pool.execute(() -> {
-                downloadFile(template_record.thumbnail_image_url, path, TEMPLATE_FILE_THUMBNAIL);
-            });
-
-        }
-        return template_record.thumbnail_image_url;
+        return getLocalOrDownload(path, TEMPLATE_FILE_THUMBNAIL, template_record.thumbnail_image_url);
     }
 
     /**
@@ -232,17 +258,7 @@
         // Shares the template/<id>/composition file with downloadProductRelated, so a prefetched
         // file is returned at once.
         String path =  FileUtils.getTemplatePath(context) + template_record.id + File.separator;
-        File saved_thumbnail = new File(path + TEMPLATE_FILE_COMPOSITION);
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        if(saved_thumbnail.exists()) {
-            return "file://" + path + TEMPLATE_FILE_COMPOSITION;
-        }
-        else{
-            pool.execute(() -> {
-                downloadFile(template_record.composition_image_url, path, TEMPLATE_FILE_COMPOSITION);
-            });
-        }
-        return template_record.composition_image_url;
+        return getLocalOrDownload(path, TEMPLATE_FILE_COMPOSITION, template_record.composition_image_url);
     }
 
     /**
@@ -255,17 +271,7 @@
         // Uses the page's template_id, so it reads the same folder as the template-record overload
         // and the two share one cached file.
         String path =  FileUtils.getTemplatePath(context) + book_item_page_detail.template_id + File.separator;
-        File saved_thumbnail = new File(path + TEMPLATE_FILE_COMPOSITION);
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        if(saved_thumbnail.exists()) {
-            return "file://" + path + TEMPLATE_FILE_COMPOSITION;
-        }
-        else{
-            pool.execute(() -> {
-                downloadFile(book_item_page_detail.composition_image_url, path, TEMPLATE_FILE_COMPOSITION);
-            });
-        }
-        return book_item_page_detail.composition_image_url;
+        return getLocalOrDownload(path, TEMPLATE_FILE_COMPOSITION, book_item_page_detail.composition_image_url);
     }
     /**
      * 編集ページに紐づくテンプレート合成定義ファイルをローカルから同期的に取得する
@@ -296,17 +302,7 @@
         // Caches the template's image for the no-selection state under the name
         // no_select_composition.
         String path =  FileUtils.getTemplatePath(context) + template_record.id + File.separator;
-        File saved_thumbnail = new File(path + TEMPLATE_FILE_NO_SELECT_COMPOSITION);
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        if(saved_thumbnail.exists()) {
-            return "file://" + path + TEMPLATE_FILE_NO_SELECT_COMPOSITION;
-        }
-        else{
-            pool.execute(() -> {
-                downloadFile(template_record.no_select_image_composition_image_url, path, TEMPLATE_FILE_NO_SELECT_COMPOSITION);
-            });
-        }
-        return template_record.no_select_image_composition_image_url;
+        return getLocalOrDownload(path, TEMPLATE_FILE_NO_SELECT_COMPOSITION, template_record.no_select_image_composition_image_url);
     }
 
     /**
@@ -319,54 +315,21 @@
         // The front shadow is filled from right_spine_shadow_image_url, the same mapping
         // downloadProductRelated uses.
         String path =  FileUtils.getProductsSizePath(context) + product_record.size_type + File.separator;
-        File saved_thumbnail = new File(path + PAGE_SIZE_FRONT_SHADOW);
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        if(saved_thumbnail.exists()) {
-            return "file://" + path + PAGE_SIZE_FRONT_SHADOW;
-        }
-        else{
-            pool.execute(() -> {
-                downloadFile(product_record.right_spine_shadow_image_url, path, PAGE_SIZE_FRONT_SHADOW);
-            });
-
-
-
-        }
-        return product_record.right_spine_shadow_image_url;
+        return getLocalOrDownload(path, PAGE_SIZE_FRONT_SHADOW, product_record.right_spine_shadow_image_url);
     }
     /**
      * The back shadow is filled from left_spine_shadow_image_url.
      */
     public static String getPageSizeBackShadow(Context context, ApiRes_Products_Sizes product_record){
         String path =  FileUtils.getProductsSizePath(context) + product_record.size_type + File.separator;
-        File saved_thumbnail = new File(path + PAGE_SIZE_BACK_SHADOW);
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        if(saved_thumbnail.exists()) {
-            return "file://" + path + PAGE_SIZE_BACK_SHADOW;
-        }
-        else{
-            pool.execute(() -> {
-                downloadFile(product_record.left_spine_shadow_image_url, path, PAGE_SIZE_BACK_SHADOW);
-            });
-        }
-        return product_record.left_spine_shadow_image_url;
+        return getLocalOrDownload(path, PAGE_SIZE_BACK_SHADOW, product_record.left_spine_shadow_image_url);
     }
     /**
      * Spread-page shadow, stored as spread_shadow in the size-type folder.
      */
     public static String getPageSizeSpreadShadow(Context context, ApiRes_Products_Sizes product_record){
         String path =  FileUtils.getProductsSizePath(context) + product_record.size_type + File.separator;
-        File saved_thumbnail = new File(path + PAGE_SIZE_SPREAD_SHADOW);
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        if(saved_thumbnail.exists()) {
-            return "file://" + path + PAGE_SIZE_SPREAD_SHADOW;
-        }
-        else{
-            pool.execute(() -> {
-                downloadFile(product_record.spread_page_shadow_image_url, path, PAGE_SIZE_SPREAD_SHADOW);
-            });
-        }
-        return product_record.spread_page_shadow_image_url;
+        return getLocalOrDownload(path, PAGE_SIZE_SPREAD_SHADOW, product_record.spread_page_shadow_image_url);
     }
 
     /**
@@ -374,35 +337,14 @@
      */
     public static String getPageSizeLeftShadow(Context context, ApiRes_Products_Sizes product_record){
         String path =  FileUtils.getProductsSizePath(context) + product_record.size_type + File.separator;
-        File saved_thumbnail = new File(path + PAGE_SIZE_LEFT_SHADOW);
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        if(saved_thumbnail.exists()) {
-            return "file://" + path + PAGE_SIZE_LEFT_SHADOW;
-        }
-        else{
-            pool.execute(() -> {
-                downloadFile(product_record.left_page_shadow_image_url, path, PAGE_SIZE_LEFT_SHADOW);
-            });
-
-        }
-        return product_record.left_page_shadow_image_url;
+        return getLocalOrDownload(path, PAGE_SIZE_LEFT_SHADOW, product_record.left_page_shadow_image_url);
     }
     /**
      * Right-page shadow, taken from right_page_shadow_image_url.
      */
     public static String getPageSizeRightShadow(Context context, ApiRes_Products_Sizes product_record){
         String path =  FileUtils.getProductsSizePath(context) + product_record.size_type + File.separator;
-        File saved_thumbnail = new File(path + PAGE_SIZE_RIGHT_SHADOW);
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        if(saved_thumbnail.exists()) {
-            return "file://" + path + PAGE_SIZE_RIGHT_SHADOW;
-        }
-        else{
-            pool.execute(() -> {
-                downloadFile(product_record.right_page_shadow_image_url, path, PAGE_SIZE_RIGHT_SHADOW);
-            });
-        }
-        return product_record.right_page_shadow_image_url;
+        return getLocalOrDownload(path, PAGE_SIZE_RIGHT_SHADOW, product_record.right_page_shadow_image_url);
     }
 
 
@@ -411,85 +353,35 @@
      */
     public static String getPageSizeFrontTrim(Context context, ApiRes_Products_Sizes product_record){
         String path =  FileUtils.getProductsSizePath(context) + product_record.size_type + File.separator;
-        File saved_thumbnail = new File(path + PAGE_SIZE_FRONT_TRIM);
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        if(saved_thumbnail.exists()) {
-            return "file://" + path + PAGE_SIZE_FRONT_TRIM;
-        }
-        else{
-            pool.execute(() -> {
-                downloadFile(product_record.right_cover_trimmark_image_url, path, PAGE_SIZE_FRONT_TRIM);
-            });
-        }
-        return product_record.right_cover_trimmark_image_url;
+        return getLocalOrDownload(path, PAGE_SIZE_FRONT_TRIM, product_record.right_cover_trimmark_image_url);
     }
     /**
      * The back trim mark is filled from left_cover_trimmark_image_url.
      */
     public static String getPageSizeBackTrim(Context context, ApiRes_Products_Sizes product_record){
         String path =  FileUtils.getProductsSizePath(context) + product_record.size_type + File.separator;
-        File saved_thumbnail = new File(path + PAGE_SIZE_BACK_TRIM);
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        if(saved_thumbnail.exists()) {
-            return "file://" + path + PAGE_SIZE_BACK_TRIM;
-        }
-        else{
-            pool.execute(() -> {
-                downloadFile(product_record.left_cover_trimmark_image_url, path, PAGE_SIZE_BACK_TRIM);
-            });
-        }
-        return product_record.left_cover_trimmark_image_url;
+        return getLocalOrDownload(path, PAGE_SIZE_BACK_TRIM, product_record.left_cover_trimmark_image_url);
     }
     /**
      * Spread-page trim mark, stored as spread_trim.
      */
     public static String getPageSizeSpreadTrim(Context context, ApiRes_Products_Sizes product_record){
         String path =  FileUtils.getProductsSizePath(context) + product_record.size_type + File.separator;
-        File saved_thumbnail = new File(path + PAGE_SIZE_SPREAD_TRIM);
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        if(saved_thumbnail.exists()) {
-            return "file://" + path + PAGE_SIZE_SPREAD_TRIM;
-        }
-        else{
-            pool.execute(() -> {
-                downloadFile(product_record.spread_page_trimmark_image_url, path, PAGE_SIZE_SPREAD_TRIM);
-            });
-        }
-        return product_record.spread_page_trimmark_image_url;
+        return getLocalOrDownload(path, PAGE_SIZE_SPREAD_TRIM, product_record.spread_page_trimmark_image_url);
     }
     /**
      * Left-page trim mark, taken from left_page_trimmark_image_url.
      */
     public static String getPageSizeLeftTrim(Context context, ApiRes_Products_Sizes product_record){
         String path =  FileUtils.getProductsSizePath(context) + product_record.size_type + File.separator;
-        File saved_thumbnail = new File(path + PAGE_SIZE_LEFT_TRIM);
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        if(saved_thumbnail.exists()) {
-            return "file://" + path + PAGE_SIZE_LEFT_TRIM;
-        }
-        else{
-            pool.execute(() -> {
-                downloadFile(product_record.left_page_trimmark_image_url, path, PAGE_SIZE_LEFT_TRIM);
-            });
-        }
-        return product_record.left_page_trimmark_image_url;
+        return getLocalOrDownload(path, PAGE_SIZE_LEFT_TRIM, product_record.left_page_trimmark_image_url);
     }
     /**
      * Right-page trim mark, taken from right_page_trimmark_image_url.
      */
     public static String getPageSizeRightTrim(Context context, ApiRes_Products_Sizes product_record){
         String path =  FileUtils.getProductsSizePath(context) + product_record.size_type + File.separator;
-        File saved_thumbnail = new File(path + PAGE_SIZE_RIGHT_TRIM);
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        if(saved_thumbnail.exists()) {
-            return "file://" + path + PAGE_SIZE_RIGHT_TRIM;
-        }
-        else{
-            pool.execute(() -> {
-                downloadFile(product_record.right_page_trimmark_image_url, path, PAGE_SIZE_RIGHT_TRIM);
-            });
-        }
-        return product_record.right_page_trimmark_image_url;
+        return getLocalOrDownload(path, PAGE_SIZE_RIGHT_TRIM, product_record.right_page_trimmark_image_url);
     }
 
 }
